The online records screen gives no feedback while it waits for the server or when the request fails. After a track change the table is simply empty, and if the connection fails it stays empty, so the player cannot tell "still loading" from "nothing there". The only way to try again is to step to another track and back. The screen should show that a track's records are loading, show a visible message when the request fails, and let the player press fire to fetch the current track again once no request is pending.

Today loadRecords clears the table, sets the title from Progress.trackNames[selectedIndex] and sends a request to kartmania/best.do carrying track_id. Nothing goes into the table until onResponse runs. onResponse either fills one row per parsed entry or, if Utils.parseRecords fails, adds a single "PARSING ERROR..." row in the name column. onError has an empty body. So there are three states the player can be in: waiting, failed at the network level, and loaded. Two of them, waiting and failed, look exactly the same: a titled box with no rows.

Take selectedIndex 3 with no connection. Under the present lines the title changes to track 3's name and a request with track_id=3 goes out. onError is called and does nothing, and the box stays empty for as long as the player looks at it. To retry, the player has to press left, which sends track_id=2, and then right, which sends track_id=3 again. The left press costs a request the player did not want.

The outcome I want is that the table always says something. While a request is pending it shows a "LOADING..." row. On a network error it shows a "CONNECTION ERROR..." row. Fire reloads the current track. I put these texts into the name column exactly the way the parse failure row is built: an empty label in column 0, the text in column 1 and an empty label in column 2. The file already hard-codes "PARSING ERROR..." through Midlet.encoder.encode instead of going through Midlet.strings. Following that keeps the new messages consistent with the one already there, and it avoids relying on string keys I cannot be sure exist for every language.

To avoid building that three-cell row in three places, I factor it into a small private helper, addStatusRow. A second helper, resetTable, does the clear-and-title pair that loadRecords starts with. showStatus combines the two. loadRecords then begins with showStatus("LOADING..."), and the parse failure branch calls addStatusRow("PARSING ERROR..."). That call produces the same three cells as before, so the parse failure output does not change.

Since the loading row now sits in the table, onResponse has to remove it before it adds the entries. After the stale-reply check it calls resetTable, which clears the table and sets the same title again. Setting the title again is deliberate. loadRecords calls clear before setTitle, and I would rather not depend on whether clear leaves the title alone. Rewriting it with the same track name is harmless either way. The stale check itself stays as it is. A reply whose request is not the latest one is still dropped, and it no longer even resets the table, because the reset comes after the check.

The pending state needs a flag, loading. It is set in loadRecords before request.send, so it is already true if the reply happens to come back synchronously, and request is assigned before send for the same reason. onResponse clears the flag once the reply is accepted, and onError clears it when it shows the error row.

onError is the awkward part. It gets only a message and no request, so unlike onResponse it cannot tell whether the failure belongs to the latest request or to one sent before a quick left or right press. I do not want to push a request object through the callback, because ResponseListener is probably shared with other screens. Instead, onError acts only while loading is true and ignores errors that come in when nothing is pending. If a stale error does land while the latest request is still out, it replaces the loading row with the error row. But the latest reply still matches request in onResponse, so it resets the table and shows the real list. The wrong state heals itself as soon as the right answer arrives. If the latest request itself then fails, loading is already false and the error row is already showing, which is correct.

For the reload key I add a Canvas.FIRE case to onKeyPressed next to the existing game actions. It calls loadRecords only when loading is false, so hammering fire while a request is out does not pile up requests. Once the current track has loaded or failed, fire sends the same track_id again. That covers both retry after an error and refreshing a list that may have changed on the server. I do not use the right soft key for this. setSoftKeys is currently given null for it, and giving it a label would need a localized string I have no key for. It is probably worth checking that MenuScreen passes FIRE through to onKeyPressed, since the screen calls setSelectable(true) and the base class might consume fire as a selection. UP and DOWN already arrive this way, so it most likely does. onItemSelected stays empty.

Left and right are unchanged: they still wrap between 0 and 11 and call loadRecords straight away. They now show the loading row instead of an empty table. The constructor still sends the first request for track 0 after the box size is set, and that request now also starts with the loading row. RecordsMenuScreen still creates the screen with new RecordsScreen(), and nothing public changes: loadRecords, selectedIndex and the callbacks keep their signatures. The request URL, its parameter name and the way the body is parsed are untouched, so the server sees nothing new.

Back to the example. Under the new lines, selectedIndex 3 with no connection first shows track 3's title with a "LOADING..." row. When onError fires, that becomes a "CONNECTION ERROR..." row. Fire then sends track_id=3 again without visiting track 2. With a working connection and a body that parses into two entries, the loading row is replaced by rows "1", name, score and "2", name, score, exactly as the present code renders them.

A test should pin down a few things. A pending load shows exactly one status row with "LOADING..." in column 1. An accepted reply leaves no status row behind, only the ranked entries. A reply for an older request changes nothing, even the loading row. An error while pending produces the error row, and an error with nothing pending is ignored. Fire while loading sends no request, and fire after an error sends one with the current track_id. The header comment and the loadRecords comment both describe the old empty-table behaviour, so I rewrite them to mention the loading row, the error row and the fire reload.

@@ -1,8 +1,10 @@
 /*
- * Shows the online best times for one track at a time. loadRecords clears the table, titles it
- * with the track name and sends a request carrying track_id, and onResponse adds one row per
- * parsed entry. Left and right step the track index with wrap-around between 0 and 11 and reload,
- * while up and down scroll. The back soft key returns to RecordsMenuScreen.
+ * Shows the online best times for one track at a time. loadRecords titles the table with the track
+ * name, puts a single loading row in it and sends a request carrying track_id; onResponse replaces
+ * that row with one row per parsed entry, and onError replaces it with an error row. Left and right
+ * step the track index with wrap-around between 0 and 11 and reload, fire reloads the current track
+ * once no request is pending, while up and down scroll. The back soft key returns to
+ * RecordsMenuScreen.
  */
 package hello;
 
@@ -14,18 +16,45 @@
 public final class RecordsScreen extends MenuScreen implements ResponseListener {
     public int selectedIndex = 0;
     private HttpRequest request;
+    // True from sending a request until its reply or an error is shown; fire only reloads when
+    // nothing is pending.
+    private boolean loading;
 
     public final void loadRecords() {
-        // Clearing first keeps rows from the previous track out of the new list; replies to
-        // earlier requests are dropped in onResponse.
-        this.clear();
-        this.setTitle(Midlet.strings.get(Settings.language, Progress.trackNames[selectedIndex]));
+        // The loading row replaces rows from the previous track until the reply arrives; replies
+        // to earlier requests are dropped in onResponse.
+        this.showStatus("LOADING...");
+        loading = true;
         request = new HttpRequest("SeesionLess", Settings.serverUrl, "kartmania/best.do");
         request.addParam("track_id", selectedIndex + "");
         request.send(this);
     }
 
+    private void resetTable() {
+        this.clear();
+        this.setTitle(Midlet.strings.get(Settings.language, Progress.trackNames[selectedIndex]));
+    }
+
+    private void showStatus(String text) {
+        this.resetTable();
+        this.addStatusRow(text);
+    }
+
+    // A status row has empty rank and score cells and its text in the name column.
+    private void addStatusRow(String text) {
+        this.addCell(new Label(Midlet.encoder.encode("")), 0);
+        this.addCell(new Label(Midlet.encoder.encode(text)), 1);
+        this.addCell(new Label(Midlet.encoder.encode("")), 2);
+    }
+
     public final void onError(String message) {
+        // The error carries no request, so it is shown only while a request is pending. If it
+        // came from an earlier request, the reply to the latest one still replaces it.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        this.showStatus("CONNECTION ERROR...");
     }
 
     public final void onResponse(Response response) {
@@ -34,6 +63,9 @@
         if (response.request != request) {
             return;
         }
+        loading = false;
+        // The loading or error row goes before the entries are added.
+        this.resetTable();
         Vector names = new Vector();
         Vector scores = new Vector();
         // parseRecords fills names and scores side by side, and row i shows rank i + 1, the name
@@ -47,9 +79,7 @@
         } else {
             // On a parse failure, a single row with the error text in the name column takes the
             // place of the list.
-            this.addCell(new Label(Midlet.encoder.encode("")), 0);
-            this.addCell(new Label(Midlet.encoder.encode("PARSING ERROR...")), 1);
-            this.addCell(new Label(Midlet.encoder.encode("")), 2);
+            this.addStatusRow("PARSING ERROR...");
         }
 
     }
@@ -108,6 +138,13 @@
 
                 this.loadRecords();
                 return;
+            case Canvas.FIRE:
+                // Fire sends the current track again, for a retry after an error or a refresh,
+                // but not while a request is still pending.
+                if (!loading) {
+                    this.loadRecords();
+                }
+                return;
             case Canvas.DOWN:
                 this.scrollDown();
         }
